Leaving the switch-child screen can hand back the first child in the list even though the current child is still there, for instance right after deleting another child or when the current child's row has not been displayed. Going back should return another child only when the current one is really gone, and never one just deleted. A deleted child should disappear from the list as soon as deletion succeeds.

onBack treats an empty inviteCode as proof that the current child is not in the list, and with any rows present it then passes row 0 to closeActivity. That proof is weak. The delete success handler sets inviteCode to empty whichever child was removed, and the value stays empty at least until getChildren brings a new list. The code is probably filled only as rows are bound, so a current child further down a long list, or one whose invite number is blank, would leave it empty too. WorkFragment opens this screen with a callback, so a wrong row handed back probably switches the user to another child without being asked.

Take children 1, 2 and 3 with 2 as the session child. The user deletes 3 and presses back before the reload arrives. Today inviteCode is "" and the count is 3, so child 1 is handed back although 2 is still followed. With the new check, the list holds 1 and 2, the session id matches the second row, and finish is called with nothing returned.

The question onBack needs answered is whether the session child is in the list, so I ask the list directly, comparing the trimmed app_user_id with Session.getChildId(). Clearing inviteCode only when the deleted child is the current one would cover the example above, but not a row that was never displayed or one with a blank invite number. A non-empty inviteCode still leads straight to finish, as it does now, so the lookup only runs when the code says nothing.

Looking at the list alone would open a new hole. After the current child is deleted, its row remains in the adapter until the reload, so the lookup would find it and the screen would close with the session still on a removed child. The delete handler therefore has to drop the row before it calls getChildren. I build a copy without the item and give that to the adapter, which avoids depending on whether getList exposes the adapter's own list. This also mends a case that is wrong today: if child 1 is current and gets deleted, back returns row 0, which is still child 1; afterwards row 0 is child 2. The visible side effect is that the row vanishes at once, even if the reload is slow or fails.

The empty list stays first in the chain, so null is still passed when inviteCode is empty and there are no rows, and the lookup is not reached then. Tests should pin down back after deleting a non-current child, back after deleting the current child while it is row 0, and back with the current child present but inviteCode empty. A list without the session child must still give row 0.

@@ -30,6 +30,7 @@
 import com.jallevel.yijianapp.api.ChildrenApi;
 import com.jallevel.yijianapp.mall.view.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,12 @@
                             @Override
                             public void onSuccess(String msg, Object o) {
                                 inviteCode="";
+                                // Drops the row right away, so that leaving before the reload
+                                // arrives neither finds nor returns the deleted child.
+                                List remaining = new ArrayList(adapter.getList());
+                                remaining.remove(item);
+                                adapter.setList(remaining);
+                                adapter.notifyDataSetChanged();
                                 getChildren();
                             }
                         });
@@ -196,16 +203,29 @@
     }
 
     /**
-     * Worked cases: with no matching row and three rows, inviteCode is "" and the count is 3, so
-     * row 0 is passed to closeActivity; with no rows, null is passed; once a row has matched,
-     * finish is called and closeActivity is skipped.
+     * Looks for the session child in the whole loaded list, including rows that have not been
+     * bound yet and rows without an invite number.
+     */
+    private boolean isCurrentChildInList() {
+        for (Object child : adapter.getList()) {
+            if (StringUtil.getTrim(((Map) child).get("app_user_id")).equals(Session.getChildId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worked cases: with three rows and none of them the session child, inviteCode is "" and row 0
+     * is passed to closeActivity; with no rows, null is passed; when the session child is in the
+     * list, finish is called and closeActivity is skipped, even if inviteCode is "".
      */
     @Override
     protected void onBack(View toolbar) {
         // 关闭页面
         if (inviteCode.equals("") && adapter.getCount() == 0) {
             closeActivity(null);
-        } else if (inviteCode.equals("") && adapter.getCount() > 0) {
+        } else if (inviteCode.equals("") && !isCurrentChildInList()) {
             closeActivity(adapter.getDataItem(0));
         } else {
             finish();
